The rounded shop icon always comes with the small right-pointing triangle inside the bag. A screen that only wants to say "shop" has no way to get the bag alone, and the triangle easily reads as a play button there. Let callers ask for a plain bag, with the same outline and size but no triangle. The plain bag should be built once and shared, like the icon is today, and carry a different vector name so the two can be told apart. Callers that ask for the icon as they do now must keep getting the bag with the triangle.

Today getRoundedShopIcon takes only a style and has one outcome. It looks in cachedIcon, and if nothing is there it builds a vector called "Rounded.Shop" whose path always goes on to the second subpath starting at (9, 17.07). That subpath is the triangle pointing right. Nothing in the signature or the body lets a caller stop before it, so a bag without the mark would mean drawing a second icon elsewhere with the same outline.

The shape of the path makes the option cheap. The triangle opens with its own moveTo and finishes with its own close, and it is the last thing put on the path before the node list goes to the builder. Leaving out those eight calls takes nothing from the outline drawn before them. The outline's closing steps go through OpeningEnd, and I expect that helper to close its own contour. Even if it did not, the path is painted with a fill, and a fill treats an open contour as closed, so the plain bag should still come out whole. A quick look at the rendered icon is worth having all the same.

I put the choice in a second form of getRoundedShopIcon with a boolean, withTriangle, and let the one-argument form call it with true. A separate class for the plain bag would repeat every outline coordinate, and the two would drift apart the first time somebody adjusts a corner. Splitting the triangle into a second addPath call is another route, but it would change how the existing icon is painted: both subpaths now share one node list and one fill type, and the way the triangle shows against the bag probably depends on that. Keeping one list leaves the existing icon as it is.

The cache is the part that is easy to get wrong. With cachedIcon alone serving both forms, whichever was asked for first would win: a call for the plain bag followed by an ordinary call would hand the plain bag to code that expects the triangle. So the plain form gets its own field, cachedPlainIcon. The flag picks the field both when reading at the top and when storing at the end. cachedIcon is public, so it keeps its name and its meaning, and only ever holds the form with the triangle. The new field can be private, since the method is the way to reach it.

Take a first call with just a style. Under the present lines cachedIcon is null, the whole path is built, and "Rounded.Shop" is stored and returned. Under the new lines withTriangle is true, the same field is read, the same eight triangle calls run, and the same name is stored in the same place. Now take a first call with false. There is no such call at present. In the new code cachedPlainIcon is null, the path stops after the outline, the vector is named "Rounded.ShopPlain", and cachedIcon stays null until someone asks for the other form.

The separate name matters because a vector's name is what shows up when one inspects it, and two different drawings under "Rounded.Shop" would be confusing. The declared size and the viewport stay at 24 by 24 for both, so the plain bag can replace the other in a layout without moving anything.

Some comments need care. The one on cachedIcon speaks of the single shared instance, which has to be narrowed to the form with the triangle. The one above addPath says both subpaths are filled together, which only holds when the triangle is there. The class comment should mention the plain form too.

A test should ask for the plain bag first and the ordinary icon second, and check that they are different instances with different names, then repeat both calls and check that each returns its earlier instance. It should also check that the one-argument call and the call with true give the same object, and that the plain path has fewer nodes than the full one.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Rounded.Shop" vector icon on the first call and keeps it in a static field, so later
  * calls return the same instance. The icon is one filled path with two parts: a bag outline with
- * rounded corners, and a small rounded triangle inside it.
+ * rounded corners, and a small rounded triangle inside it. A plain form without the triangle can be
+ * asked for as well, and is kept in a static field of its own.
  */
 package app;
 
@@ -9,12 +10,26 @@
 
 public final class RoundedShopIcon {
     /**
-     * Stays null until the first build. After that it holds the single shared instance.
+     * Stays null until the first build with the triangle. After that it holds the single shared
+     * instance of that form.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * The same for the plain form, the bag without the triangle.
+     */
+    private static ImageVector cachedPlainIcon;
+
     public static final ImageVector getRoundedShopIcon(MaterialIcons.RoundedIcons style) {
-        ImageVector cache = cachedIcon;
+        return getRoundedShopIcon(style, true);
+    }
+
+    /**
+     * Returns the bag with the triangle inside it, or the plain bag if withTriangle is false.
+     */
+    public static final ImageVector getRoundedShopIcon(
+            MaterialIcons.RoundedIcons style, boolean withTriangle) {
+        ImageVector cache = withTriangle ? cachedIcon : cachedPlainIcon;
         if (cache != null) {
             return cache;
         }
@@ -22,7 +37,7 @@
         // Declares a 24 by 24 icon with a matching 24 by 24 viewport, so path coordinates map one
         // to one.
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Rounded.Shop",
+                withTriangle ? "Rounded.Shop" : "Rounded.ShopPlain",
                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
         int pathFillType = ColorTheme.defaultPathFillType();
@@ -51,22 +66,28 @@
         // A second subpath. Tracing the relative steps gives (9,9.83), (9.74,9.39), (15.77,12.6),
         // (15.81,13.46), (9.78,17.48), and back near (9,17.07). This is a triangle pointing right
         // with rounded tips.
-        path.moveTo(9.0f, 17.07f);
-        path.lineTo(9.0f, 9.83f);
-        path.curveToRelative(0.0f, -0.38f, 0.4f, -0.62f, 0.74f, -0.44f);
-        path.lineToRelative(6.03f, 3.21f);
-        path.curveToRelative(0.33f, 0.18f, 0.36f, 0.65f, 0.04f, 0.86f);
-        path.lineToRelative(-6.03f, 4.02f);
-        path.curveToRelative(-0.33f, 0.22f, -0.78f, -0.01f, -0.78f, -0.41f);
-        path.close();
+        if (withTriangle) {
+            path.moveTo(9.0f, 17.07f);
+            path.lineTo(9.0f, 9.83f);
+            path.curveToRelative(0.0f, -0.38f, 0.4f, -0.62f, 0.74f, -0.44f);
+            path.lineToRelative(6.03f, 3.21f);
+            path.curveToRelative(0.33f, 0.18f, 0.36f, 0.65f, 0.04f, 0.86f);
+            path.lineToRelative(-6.03f, 4.02f);
+            path.curveToRelative(-0.33f, 0.22f, -0.78f, -0.01f, -0.78f, -0.41f);
+            path.close();
+        }
 
-        // Both subpaths share one node list, so they are filled together with the same colour and
-        // fill type.
+        // The bag and the triangle, if present, share one node list, so they are filled together
+        // with the same colour and fill type.
         ImageVectorBuilder.addPath$default(builder, path.nodes, pathFillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         ImageVector result = builder.build();
         // The cache is written only after a full build, so a partly built icon is never stored.
-        cachedIcon = result;
+        if (withTriangle) {
+            cachedIcon = result;
+        } else {
+            cachedPlainIcon = result;
+        }
         return result;
     }
 }
